The colorful widget settings screen trusts whatever is stored. If drawing the preview throws, the exception escapes while the screen is being set up, before any control is bound, so the user cannot reach the settings that caused it. Text sizes and alpha outside a slider's range are passed on unchecked, and a theme mode without a visible button leaves no choice marked.

The screen should stay usable in all three cases: open without a fresh preview, show the nearest allowed slider value, and mark the default theme. Each case should be logged with the values involved, and merely opening the screen should not rewrite stored settings.

The worst case starts in setupUI. It calls refreshPreview(context) first, and only then reads AppSettings.behaviorSettings and calls refreshValueLayout(binding, settings). refreshPreview has no error handling: it builds the widget views for id 0 with ColorfulWidget.buildViews and hands them to MultiCaseLambda(this, 2).invoke. Any exception from either call leaves setupUI before a single control is bound.

That order matters because the preview is drawn from stored settings. If a stored value makes the drawing throw, the same value is still there the next time the screen opens, and the same exception follows. The controls that could change the value never become available, so the one screen meant to repair the setting is the one that cannot open.

I therefore want refreshPreview to contain its own failure. I catch RuntimeException around the build and the invoke. Android's inflation errors, missing-resource errors and the exceptions RemoteViews raises when an action cannot be applied are all runtime exceptions, so this covers the realistic failures. Errors such as OutOfMemoryError still propagate, which is right, because carrying on after them is not safe.

Another option is to swap the order in setupUI, so that the controls are bound before the preview is drawn. That alone does not help, since the exception would still escape from setupUI and probably take the activity down with it. Wrapping only the call in setupUI is also too narrow. refreshPreview is the common entry point for redrawing, so a failure after a later change deserves the same treatment. Catching inside the method covers every caller with one block.

A swallowed exception is only acceptable if it leaves a useful trace. The log entry carries the exception itself and a description of the stored settings: alpha, the four text sizes, the theme mode, the six colours and the anniversary flag. Colours are printed in hexadecimal because their alpha byte is then readable. The theme mode is read with -1 as the default, so an entry with themeMode=-1 means that no mode is stored, and it cannot be confused with the real mode 0.

I do not add a message on the screen. The labels here come from string resources through getString, and a hard-coded English sentence would be out of place among them. After a failure the preview area probably stays empty on first opening, or keeps whatever MultiCaseLambda left in it on a later redraw. I still have to check whether that class clears the container before it inflates, but either result is better than losing the screen.

The second gap is in the sliders. Each block calls setRange with fixed bounds and then setValueWithLabel with the stored value, and nothing compares the two. The Material Slider throws IllegalStateException when its value lies outside valueFrom and valueTo. SeekFrameLayout probably passes the value straight through to it, although that still has to be checked. Even if it does not, the screen should not depend on a stored number happening to fit the current range.

Take a stored date number size of 40. Today the code calls setRange(8, 20) and then setValueWithLabel(40, ...), so a value of 40 goes to a control whose maximum is 20. With the new code coerceIn(8, 20) gives 20, the slider shows 20, and a warning names the stored 40, the label, the range 8..20 and the 20 that is shown. A stored 14 comes through coerceIn as 14, and no warning is written.

All five blocks repeat the same four calls, so I move them into one private bindSlider method that takes the bounds, the stored value and the label. Writing coerceIn at each of the five calls would be shorter, but every pair of bounds would then appear twice, and the two copies could drift apart. With one method the range that is set and the range that is checked are the same two parameters. The order of the calls stays as it is: range, value, touch listener, change listener.

I considered writing the corrected number back to the settings and decided against it. Opening a settings screen should not alter what the user has stored, and the log would then describe a value that no longer exists. On the first binding the change listener is assigned only after the value is set, so the nearest value does not reach onValueChanged through that assignment. The cost is that the preview may still be drawn with 40 while the slider shows 20, until the user moves the slider. I accept that, because the warning explains the difference.

The third gap is in updateDarkMode. It reads the mode with a default of 0 on API 29 and up and 2 below it, and then checks the button whose number equals the mode. The default only applies when nothing is stored. The existing comment ties btnAuto's visibility to the same API level, so a stored 0 on an older device, for example after settings are restored from a newer one, selects a button the user cannot see.

On API 28 with a stored mode of 0, the present lines set btnAuto.isChecked to true and the dark and light buttons to false, so neither of the usable choices is marked. A stored 7 leaves all three unchecked on any device. With the new code, 0 counts as having a button only when isSdkAtLeast29() is true, 1 and 2 always do, and anything else does not. Both examples then fall back to defaultMode on API 28, which is 2, and the dark button is checked. On API 29 and up the stored 7 becomes 0, and btnAuto is checked.

Falling back to the same default that already applies when nothing is stored keeps one rule instead of two. Here too the stored mode is left alone and a warning names it. How the widget itself treats such a mode is decided elsewhere, and I still have to check that it ends up close to dark on older devices. For valid modes the checked button is the same as before. The one change a caller of refreshPreview can notice is that a RuntimeException from drawing no longer reaches it.

Tests should pin down the behaviour rather than the log text. One should make the preview drawing throw during setupUI and assert that the sliders and buttons are still bound. Another should store 40 and 2 for the date number size and expect 20 and 8 on the slider, with the stored values untouched after opening, and also check that 8 and 20 themselves pass through unchanged. A third should cover modes 0, 1, 2 and 7 on both sides of API 29 and assert that exactly one button is checked each time, and that on API 28 it is never btnAuto.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +52,46 @@
     OnValueChangeListener, Slider.OnSliderTouchListener {
     /**
      * Rebuilds the preview from what is stored right now by calling ColorfulWidget.buildViews, so
-     * callers must write a setting before calling it.
+     * callers must write a setting before calling it. A preview that cannot be drawn is logged
+     * and skipped, because the settings behind the failure can only be repaired on this screen.
      */
     fun refreshPreview(context: Context) {
-        // The widget's views for id 0, inflated into the preview container.
-        MultiCaseLambda(this, 2).invoke(context, ColorfulWidget.buildViews(context, 0))
+        try {
+            // The widget's views for id 0, inflated into the preview container.
+            MultiCaseLambda(this, 2).invoke(context, ColorfulWidget.buildViews(context, 0))
+        } catch (e: RuntimeException) {
+            val stored = describeSettings(AppSettings.behaviorSettings)
+            Log.e(TAG, "Cannot draw the colorful preview with $stored", e)
+        }
+    }
+
+    /**
+     * Lists the stored values the preview is drawn from, for the log. Colours are in hexadecimal,
+     * and a theme mode of -1 means that none is stored.
+     */
+    private fun describeSettings(settings: CalendarSettings2): String {
+        return listOf(
+            "alpha=${settings.colorfulAlpha}",
+            "numberFontSize=${settings.colorfulNumberFontSize}",
+            "lunarFontSize=${settings.colorfulLunarFontSize}",
+            "monthTextSize=${settings.colorfulMonthTextSize}",
+            "yearTextSize=${settings.colorfulYearTextSize}",
+            "themeMode=${settings.getColorfulThemeMode(-1)}",
+            "backgroundDark=${Integer.toHexString(settings.colorfulBackgroundDark)}",
+            "backgroundLight=${Integer.toHexString(settings.colorfulBackgroundLight)}",
+            "holidayColor=${Integer.toHexString(settings.colorfulHolidayColor)}",
+            "solarColor=${Integer.toHexString(settings.colorfulSolarColor)}",
+            "weekendColor=${Integer.toHexString(settings.colorfulWeekendColor)}",
+            "observanceColor=${Integer.toHexString(settings.colorfulObservanceColor)}",
+            "showAnniversary=${settings.colorfulShowAnniversary}"
+        ).joinToString()
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
         val context = requireContext()
         refreshPreview(context)
+        // The preview may have failed to draw. The controls are bound all the same, so that the
+        // values behind the failure can still be changed or reset.
         val settings = AppSettings.behaviorSettings
         refreshValueLayout(binding, settings)
         // The three buttons are checked only from the stored mode, so the mode is stored first and
@@ -92,32 +123,14 @@
         binding.apply {
             // Alpha spans a full 8-bit channel, 0 to 255, the value buildViews passes to
             // setImageAlpha on the background.
-            layoutAlpha.setRange(0, 255)
-            layoutAlpha.setValueWithLabel(settings.colorfulAlpha, getString(R.string.colorful_alpha))
-            layoutAlpha.binding.slider.addOnSliderTouchListener(this@ColorfulSettingsFragment)
-            layoutAlpha.onValueChangeListener = this@ColorfulSettingsFragment
+            bindSlider(layoutAlpha, 0, 255, settings.colorfulAlpha, getString(R.string.colorful_alpha))
 
             // The sizes below are in sp, since buildViews applies them with COMPLEX_UNIT_SP: date
             // numbers 8 to 20, bottom text 4 to 12, month 16 to 36 and year 48 to 88.
-            layoutDateNumberSize.setRange(8, 20)
-            layoutDateNumberSize.setValueWithLabel(settings.colorfulNumberFontSize, getString(R.string.colorful_date_number_size))
-            layoutDateNumberSize.binding.slider.addOnSliderTouchListener(this@ColorfulSettingsFragment)
-            layoutDateNumberSize.onValueChangeListener = this@ColorfulSettingsFragment
-
-            layoutBottomTextSize.setRange(4, 12)
-            layoutBottomTextSize.setValueWithLabel(settings.colorfulLunarFontSize, getString(R.string.colorful_bottom_text_size))
-            layoutBottomTextSize.binding.slider.addOnSliderTouchListener(this@ColorfulSettingsFragment)
-            layoutBottomTextSize.onValueChangeListener = this@ColorfulSettingsFragment
-
-            layoutMonthTextSize.setRange(16, 36)
-            layoutMonthTextSize.setValueWithLabel(settings.colorfulMonthTextSize, getString(R.string.colorful_month_text_size))
-            layoutMonthTextSize.binding.slider.addOnSliderTouchListener(this@ColorfulSettingsFragment)
-            layoutMonthTextSize.onValueChangeListener = this@ColorfulSettingsFragment
-
-            layoutYearTextSize.setRange(48, 88)
-            layoutYearTextSize.setValueWithLabel(settings.colorfulYearTextSize, getString(R.string.colorful_year_text_size))
-            layoutYearTextSize.binding.slider.addOnSliderTouchListener(this@ColorfulSettingsFragment)
-            layoutYearTextSize.onValueChangeListener = this@ColorfulSettingsFragment
+            bindSlider(layoutDateNumberSize, 8, 20, settings.colorfulNumberFontSize, getString(R.string.colorful_date_number_size))
+            bindSlider(layoutBottomTextSize, 4, 12, settings.colorfulLunarFontSize, getString(R.string.colorful_bottom_text_size))
+            bindSlider(layoutMonthTextSize, 16, 36, settings.colorfulMonthTextSize, getString(R.string.colorful_month_text_size))
+            bindSlider(layoutYearTextSize, 48, 88, settings.colorfulYearTextSize, getString(R.string.colorful_year_text_size))
 
             val context = requireContext()
             layoutBackgroundDark.bindColor(settings.colorfulBackgroundDark, getString(R.string.colorful_background_dark))
@@ -233,10 +246,37 @@
         AlipayClient.refreshAllWidgets(context)
     }
 
+    /**
+     * Sets one slider's range, value and listeners. A stored value outside the range is shown as
+     * the nearest allowed one, because a Slider throws when its value does not fit its range.
+     */
+    private fun bindSlider(layout: SeekFrameLayout, min: Int, max: Int, stored: Int, label: String) {
+        val shown = stored.coerceIn(min, max)
+        if (shown != stored) {
+            Log.w(TAG, "Stored value $stored for \"$label\" is outside $min..$max, showing $shown")
+        }
+        layout.setRange(min, max)
+        layout.setValueWithLabel(shown, label)
+        layout.binding.slider.addOnSliderTouchListener(this)
+        layout.onValueChangeListener = this
+    }
+
     private fun updateDarkMode() {
         // When no mode is stored, the default is auto on API 29 and up and dark below it, which
         // matches when btnAuto is shown.
-        val mode = AppSettings.behaviorSettings.getColorfulThemeMode(if (isSdkAtLeast29()) 0 else 2)
+        val defaultMode = if (isSdkAtLeast29()) 0 else 2
+        val storedMode = AppSettings.behaviorSettings.getColorfulThemeMode(defaultMode)
+        // Settings restored from a newer device can hold auto where btnAuto is hidden. Such a
+        // mode, or an unknown one, is shown as the default so that a visible button is checked.
+        val hasButton = when (storedMode) {
+            0 -> isSdkAtLeast29()
+            1, 2 -> true
+            else -> false
+        }
+        if (!hasButton) {
+            Log.w(TAG, "Stored theme mode $storedMode has no button on this device, showing mode $defaultMode")
+        }
+        val mode = if (hasButton) storedMode else defaultMode
         binding.btnAuto.isChecked = mode == 0
         binding.btnDark.isChecked = mode == 2
         binding.btnLight.isChecked = mode == 1
@@ -308,6 +348,8 @@
     }
 
     companion object {
+        private const val TAG = "ColorfulSettings"
+
         /** The confirm button: closes the screen and then finishes its activity. */
         @JvmStatic
         fun onCloseClick(fragment: ColorfulSettingsFragment, view: View) {
